The sequence library view only lets you change sequences through the combo box, one pick at a time. There is no quick way to step to the previous or next sequence, by mouse or by keyboard. Libraries that mix in entries that are not sequences behave badly. If the first entry is such a model, the view never builds at all. If you pick such an entry in the combo, it keeps showing that entry while the editor still shows the old sequence.

The view should:
- open on the first real sequence;
- offer previous and next buttons, also bound to Alt+Page Up and Alt+Page Down, that skip non-sequence entries;
- keep the combo in step with what the editor shows.

Today the constructor fills the header label and calls setSequence with library.getModel(0). After that it builds the combo from the library's models and adds a listener. That listener fetches the chosen model and either hands it to editor.setDocument or logs "Illegal sequence type in SequenceLibrary found:" with the class. setSequence creates the CodeView the first time it sees a SequenceModel and reuses it afterwards. The field comment on editor says it stays null when model 0 is not a SequenceModel. In that case buildUi throws on editor.getActionMap(), and the constructor only prints the stack trace, so the view stays empty.

That gives three weaknesses, all part of this class's one job of browsing a library.

First, the start point is hard-wired to index 0. A library whose first entry is, say, some annotation model but whose second entry is a sequence is unusable, although a perfectly good sequence sits right behind it.

Second, a combo pick of a non-sequence entry only logs. Take a library of seqA, X (not a SequenceModel), seqB and choose "2. X". The log gets the error, the editor keeps showing seqA, and the combo keeps reading "2. X". From then on the header lies about what is being edited.

Third, there is no stepping at all. Walking through a library of many reads means opening the combo every time.

I want one routine that is the only way a model reaches the editor, and I want it to work on indexes rather than models. The reason is that the combo, the buttons and the start-up code all think in library positions. The routine will be called showSequence(int index). It replaces setSequence and keeps its if/else shape:
- It creates or reuses the editor exactly as before and calls setDocument.
- It then records currentIndex, moves the combo to that index and refreshes which step actions are enabled.
- It returns true in that case.
- For any other model type it logs the very same message as before and returns false.

Because it returns a result, the combo listener can tell when a pick was refused and put the combo back on currentIndex. I prefer this to duplicating the instanceof check in three places, which is what the current constructor and listener already do twice.

Keeping the combo in step creates a loop. JComboBox fires actionPerformed on every setSelectedIndex, even when the index does not change. So a small selectComboEntry helper sets an updatingCombo flag around the call, and the listener returns at once while that flag is set. The helper also skips the call when the combo is still null, when the index is negative, or when the combo already shows that index.

To make this work at start-up, I build the combo and its listener before the first showSequence call. The moved setSequence lines make room for that. The first call then also selects the right combo entry without reloading the model.

The first index comes from findSequence(0, 1). This helper walks from a start index by a step of +1 or -1 while the index stays inside 0..getModelCount()-1. It returns the first position holding a SequenceModel, or -1.

If the library holds no SequenceModel at all, I still call showSequence(0). The illegal-type error then gets logged as it is today, editor stays null and buildUi fails the same way. I only rewrite the editor field comment to say "no SequenceModel in the library" instead of "model 0 is not a SequenceModel". An empty library still ends in getModel(0), as before; only the moment differs, now after the empty combo is built.

For stepping I add two AbstractAction fields, labelled "<" and ">", and two public JButton fields built from them. The buttons sit after the combo in headerPanel. They are public like the other widgets here, so tests can click them.

The actions call stepSequence(-1) or stepSequence(+1). That method looks for findSequence(currentIndex + step, step) and, if it finds one and showSequence accepts it, hands focus back to the editor. A button click otherwise leaves focus on the button, and the cursor keys would stop reaching the editor.

updateNavigation enables each action only if a SequenceModel exists in its direction. At the ends the buttons grey out instead of silently doing nothing. Disabled actions are also ignored by key bindings, so the keys agree with the buttons.

For the keys I register Alt+Page Up and Alt+Page Down in this view's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and put the two actions into its action map. buildUi later makes the editor's action map the parent of this one. setParent does not drop our own entries, and our entries are looked up before the parent's. If the editor itself binds these strokes WHEN_FOCUSED, its binding probably wins, since focused bindings are tried first. That is the least surprising order, but it still has to be checked against CodeView's bindings.

Worked through with the seqA, X, seqB library:

| Action | Today | With the change |
|---|---|---|
| Start-up | Shows seqA (index 0). | Shows seqA, currentIndex 0, "<" disabled, ">" enabled. |
| Choose "2. X" | Combo stuck on "2. X", editor on seqA. | Same log line; combo jumps back to "1. seqA". |
| Press ">" from seqA | — | findSequence(1, 1) skips X and returns 2; seqB is shown, combo reads "3. seqB", ">" disabled, "<" enabled. |

With X, seqA instead, today's view never builds. With the change, findSequence(0, 1) returns 1 and the view opens on seqA with both buttons disabled.

Nothing else changes for callers. The existing flow of setting sequenceCombo.setSelectedIndex(1) and then reading editor.getCursorBase still goes through setDocument on the same editor, because the listener now simply delegates to showSequence. A refused pick still produces the identical log text. The save action still reads the public library field. The forwarding methods, hasData and setInteractive are untouched. The header comment at the top of the class needs updating, because it describes the combo as the only way to switch and says nothing about skipping or reverting.

A test should pin down:
- opening on the first SequenceModel when index 0 is something else;
- the combo reverting after a refused pick;
- ">" skipping a non-sequence entry;
- the enabled state of both buttons at each end;
- the combo index following a button step.

@@ -1,7 +1,10 @@
 /*
  * Shows one sequence of a CompositeModel at a time in a single CodeView editor. A header above it
- * holds the library name, its model count and a combo box of its models. Choosing a combo entry
- * hands that model to the same editor instead of creating a new view. The cursor, focus and
+ * holds the library name, its model count, a combo box of its models and buttons for the previous
+ * and next sequence (also bound to Alt+Page Up and Alt+Page Down). Choosing an entry hands that
+ * model to the same editor instead of creating a new view; entries that are no SequenceModel are
+ * skipped by the buttons and refused by the combo, which then returns to the shown sequence. The
+ * view opens on the first SequenceModel of the library. The cursor, focus and
  * highlight-model methods forward to the editor; selectCursorBase also updates the inherited state
  * first.
  */
@@ -10,11 +13,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class SequenceLibraryView extends AbstractSequenceView {
 
@@ -24,8 +33,9 @@
 
 	public BorderLayout borderLayout  = new BorderLayout();
 	/**
-	 * Created by setSequence for the first model, then reused; it stays null if model 0 is not a
-	 * SequenceModel, in which case buildUi throws and the constructor only prints the exception.
+	 * Created by showSequence for the first SequenceModel of the library, then reused; it stays null
+	 * if the library holds no SequenceModel, in which case buildUi throws and the constructor only
+	 * prints the exception.
 	 */
 	public CodeView editor        = null;
 
@@ -33,6 +43,25 @@
 	public JComboBox sequenceCombo;
 	
 	public JLabel headerLabel         = new JLabel();
+
+	/** Library index of the model shown in the editor, -1 until the first one is shown. */
+	private int currentIndex          = -1;
+	/** Set while the combo is moved to follow the editor, so its listener does not load again. */
+	private boolean updatingCombo     = false;
+
+	private final AbstractAction previousSequenceAction = new AbstractAction("<") {
+		public void actionPerformed(ActionEvent e) {
+			stepSequence(-1);
+		}
+	};
+	private final AbstractAction nextSequenceAction = new AbstractAction(">") {
+		public void actionPerformed(ActionEvent e) {
+			stepSequence(1);
+		}
+	};
+
+	public JButton previousButton     = new JButton(previousSequenceAction);
+	public JButton nextButton         = new JButton(nextSequenceAction);
 
 	// ---------------------------------------------------------------------
 
@@ -47,8 +76,7 @@
 			// The library and its models are shown through their toString text.
 			headerLabel.setText("Sequence Library: " + library + " [" + library.getModelCount() + "],    Sequence: ");
 
-			// init sequence to view
-			setSequence( library.getModel(0) );
+			// The combo is built first, so showSequence can keep it in step with the editor.
 
 			// Entries are numbered from 1, for example "1. " followed by the first model's text,
 			// while the combo index stays 0-based for getModel.
@@ -59,17 +87,26 @@
 
 			sequenceCombo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					AbstractModel model = SequenceLibraryView.this.library.getModel(sequenceCombo.getSelectedIndex());
-					// set to editor
-					if(model instanceof SequenceModel) {
-						// Replaces the document of the existing editor, so the presenter and
-						// action map set in buildUi stay valid.
-						editor.setDocument((SequenceModel)model);
-					} else {
-						Logger.logError("Illegal sequence type in SequenceLibrary found:" + model.getClass());
-					}
+					// Ignore the events fired while showSequence moves the combo to follow the editor.
+					if(updatingCombo) return;
+					// showSequence replaces the document of the existing editor, so the presenter and
+					// action map set in buildUi stay valid. An entry that is no SequenceModel is
+					// refused and the combo returns to the sequence still shown.
+					if(!showSequence(sequenceCombo.getSelectedIndex()))
+						selectComboEntry(currentIndex);
 				}
 			});
+
+			// init sequence to view: the first SequenceModel of the library; if there is none,
+			// model 0 is tried anyway so the illegal type is logged as before.
+			int first = findSequence(0, 1);
+			showSequence(first < 0 ? 0 : first);
+
+			// Alt+Page Up and Alt+Page Down step through the library while the editor has focus.
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousSequence");
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextSequence");
+			getActionMap().put("previousSequence", previousSequenceAction);
+			getActionMap().put("nextSequence", nextSequenceAction);
 
 			buildUi();
 		} catch (Exception e) {
@@ -81,7 +118,12 @@
 	
 	// ---------------------------------------------------------------------
 
-	private void setSequence(AbstractModel model) {
+	/**
+	 * Shows the library model at index in the editor and moves the combo and the step actions to
+	 * follow it. Returns false and changes nothing if that model is no SequenceModel.
+	 */
+	private boolean showSequence(int index) {
+		AbstractModel model = library.getModel(index);
 
 		// try to create a new editor view
 		if(model instanceof SequenceModel) {
@@ -94,10 +136,48 @@
 			}
 			// set model to editor
 			editor.setDocument((SequenceModel) model);
+			currentIndex = index;
+			selectComboEntry(index);
+			updateNavigation();
+			return true;
 		} else {
 			Logger.logError("Illegal sequence type in SequenceLibrary found:" + model.getClass());
+			return false;
 		}
 		
+	}
+
+	// ---------------------------------------------------------------------
+
+	/** Moves the combo to index without letting its listener load the model a second time. */
+	private void selectComboEntry(int index) {
+		if(sequenceCombo==null || index<0 || sequenceCombo.getSelectedIndex()==index) return;
+		updatingCombo = true;
+		try {
+			sequenceCombo.setSelectedIndex(index);
+		} finally {
+			updatingCombo = false;
+		}
+	}
+
+	/** Returns the first index from 'from' on, walking by step, that holds a SequenceModel, or -1. */
+	private int findSequence(int from, int step) {
+		for(int i=from; i>=0 && i<library.getModelCount(); i+=step)
+			if(library.getModel(i) instanceof SequenceModel) return i;
+		return -1;
+	}
+
+	/** Shows the nearest SequenceModel in direction step, skipping other models; nothing at either end. */
+	private void stepSequence(int step) {
+		int index = findSequence(currentIndex + step, step);
+		if(index>=0 && showSequence(index))
+			editor.requestFocusInWindow();
+	}
+
+	/** Enables the previous and next actions only if there is a SequenceModel to step to. */
+	private void updateNavigation() {
+		previousSequenceAction.setEnabled(findSequence(currentIndex - 1, -1) >= 0);
+		nextSequenceAction.setEnabled(findSequence(currentIndex + 1, 1) >= 0);
 	}
 
 	// ---------------------------------------------------------------------
@@ -166,6 +246,8 @@
 		add(headerPanel,BorderLayout.NORTH);
 		headerPanel.add(headerLabel);
 		headerPanel.add(sequenceCombo);
+		headerPanel.add(previousButton);
+		headerPanel.add(nextButton);
 	}
 	
 	// ---------------------------------------------------------------------
